Enchanting takes lapis from whichever backpack entry holds lapis first, so a full stack often gets broken into while small leftover stacks of lapis stay behind. The lapis cost should come out of the smallest lapis stacks first, keeping the backpack's lapis in fewer, fuller stacks.

Right now `consumeLapis` copies every backpack entry into a snapshot list and walks it in the order the inventory hands them out. It skips entries that are not `Items.f_42534_` and asks `inventory.consumeItem` for whatever is still owed. The order of the entries alone decides which lapis stack pays. If a full stack sits ahead of a three-lapis leftover, the full stack is shrunk and the leftover stays. Across many enchantments this leaves the backpack with several half-used lapis entries.

I want the snapshot to hold only lapis entries, sorted by `getQuantity` in ascending order, before the existing consume loop runs. The sorting belongs inside the helper. Doing it at each call site would mean repeating it in the equipment packet, which uses the same helper. The check against `Items.f_42534_` moves into the filtering pass, so the loop no longer needs its own `continue`. I sort with `Comparator.comparing` on the quantity accessor, which works whatever numeric type it returns, and that needs a `java.util.Comparator` import. `List.sort` is stable, so entries with equal quantities still go in inventory order. Compaction after the enchant probably only tidies emptied or shrunk entries and does not reorder which stack paid, but that is still to be checked.

Examples with a lapis cost of 3. For entries of 64 then 3, the present code takes 3 from the 64, leaving 61 and 3. The new code takes all 3 from the small entry and leaves the 64 whole. For entries of 2 then 64, both versions take 2 then 1, leaving 0 and 63, because that order is already ascending. The amount taken and the return value stay the same in every case. Only which entries pay changes. `countLapis` is untouched, so the shortfall checks in both packets behave as before.

A test should set up a large lapis entry ahead of a small one and check that a cost no larger than the small entry leaves the large entry untouched. A second case should have a cost that spans several small entries, and check that they are drained in ascending order before the large one is touched.

@@ -14,6 +14,7 @@
 import com.cyvirel.zoneinventory.player.PlayerInventoryEvents;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,11 +157,17 @@
     static int consumeLapis(GridInventory inventory, int amount) {
         int remaining = amount;
         int consumed = 0;
-        // Iterate over a snapshot of the entries
-        List<GridItemEntry> entries = new ArrayList<>(inventory.getItems());
+        // Snapshot only the lapis entries, smallest first, so partial stacks are used up before
+        // fuller ones are broken into. The sort is stable, so equal stacks keep inventory order.
+        List<GridItemEntry> entries = new ArrayList<>();
+        for (var entry : inventory.getItems()) {
+            if (entry.getStack().m_150930_(Items.f_42534_)) {
+                entries.add(entry);
+            }
+        }
+        entries.sort(Comparator.comparing(GridItemEntry::getQuantity));
         for (var entry : entries) {
             if (remaining <= 0) break;
-            if (!entry.getStack().m_150930_(Items.f_42534_)) continue;
             int take = inventory.consumeItem(entry.getId(), remaining);
             remaining -= take;
             consumed += take;
